After a successful password login, the remembered phone number and calling code come from whatever the screen holds when the reply arrives, which may differ from what was sent. Remember the pair that actually logged in, so the next login starts with working details.

loginWithPassword reads the trimmed text of phoneEditText and the callingCode value to send the request, then onSuccess reads both again to store them through setLastPhoneNum and setCountryCode. The comment above the request says that trimming the same way makes the saved number match the one sent. That holds only if nothing changes while the request is in flight. Trimming twice gives equal strings only for input that is equal apart from surrounding whitespace, and a network call sits between the two reads.

Take a request sent with 44 and "7700900123". If the field holds "7700900" when the reply comes, the present lines store "7700900", a number that never logged in. If callingCode has become 966 by then, 966 is stored next to it. With the values taken once before the request, the same sequence stores "7700900123" and 44. When nothing changes in between, both versions store the same pair. The progress indicator probably makes typing during the wait hard, but I would still have to check whether it can be dismissed. The calling code can probably also move without typing, if a default country finishes loading late.

I prefer two final locals to locking the phone field during the request. Locking would have to be undone on every failure path, and it would do nothing for a calling code set from elsewhere. Locals also fit the anonymous LoginSubscriber, which can capture them directly, and each attempt keeps its own pair, so a second attempt cannot alter what the first one stores. The password needs no such treatment here, because the success lines store only uid, token, phone and calling code.

The request still receives the same three values, and uid and token still come from the response. The comment about trimming has to change, since the match now rests on reading once. A test should hold back the login reply, alter the phone text and calling code, then release a successful response and check that UserSession holds the submitted pair. A second case with untouched input and surrounding spaces should still store the trimmed number.

@@ -333,9 +333,12 @@
 
     private void loginWithPassword() {
         showProgress(ResourceUtils.getString(R.string.login_login_in));
-        // The phone is trimmed here exactly as it is when stored on success, so the saved number
-        // matches the one sent.
-        addObserver(LoginRequests.phonePasswordLogin(callingCode, phoneEditText.getText().toString().trim(), passwordLayout.getText())
+        // The phone and calling code are read once, before the request goes out. The field and the
+        // selected country can change while the reply is pending, so the success branch stores
+        // these values and does not read the screen again.
+        final String sentPhone = phoneEditText.getText().toString().trim();
+        final int sentCallingCode = callingCode;
+        addObserver(LoginRequests.phonePasswordLogin(sentCallingCode, sentPhone, passwordLayout.getText())
                 .subscribeWith(new LoginSubscriber<HttpResponse<LoginTokenBean>>() {
                     @Override
                     public void onFailure(BaseException t) {
@@ -353,8 +356,10 @@
                         if (httpResponse.success) {
                             UserSession.setUid(httpResponse.data.getUid());
                             UserSession.setToken(httpResponse.data.getToken());
-                            UserSession.setLastPhoneNum(phoneEditText.getText().toString().trim());
-                            UserSession.setCountryCode(callingCode);
+                            // The pair that logged in, even if the screen shows something else by
+                            // now.
+                            UserSession.setLastPhoneNum(sentPhone);
+                            UserSession.setCountryCode(sentCallingCode);
 
                             WebSocketManager.getImManager().login();
                             LoginHelper.login(getContext(), new LoginHelper.LoginCallback() {
